The four menu rows on the third home tab are described in four separate places: one opener per row with its code, one repeated visibility check per row when the view is inflated, one hand-written block per row that loads the icon, sets the click and registers the row, and a separate recheck when the account level changes. Adding, reordering or restricting a row means touching all of them. The hidden-level rule also lives in two copies that could drift apart. Each row should be declared once, and the inflate-time check, the icons, the clicks and the level recheck should all follow that declaration. Visible behaviour stays the same.

Today each menu row's identity is spread across the class. The code "154852" appears in openTransactionA, in the Glide call that loads R.mipmap.ic_menu_154852, and in the SectionRow built for binding.firstMenuRow. The same holds for the other three codes. The four openers differ only in the string literal they pass to menuLauncher.openMenuAction. The view argument is never read.

Visibility is decided in two places with two copies of the data. In onCreateView, each of firstMenuRow through fourthMenuRow runs its own AppUtils.contains("", "|" + level + "|") check against a literal empty string. In applyAccount, the loop over optionRows runs the same test against section.getHiddenLevels(), which is the "" passed when the SectionRow was built. The two agree only because every literal happens to be "". If one row were given a real hidden-level string such as "|x|", the author would have to remember to change the onCreateView literal as well. Otherwise the row would be shown at inflate time under the argument level and only hidden once an account detail with a different level arrived.

I want one declaration per row. Code, icon resource and hidden-level string sit in parallel static arrays indexed by display position: MENU_CODES, MENU_ICONS and MENU_HIDDEN_LEVELS. The row views and icon views come from the binding, so they cannot be static. Two small instance methods, menuRows and menuIcons, return them in the same order. A single opener, openMenuRow, takes the code as a parameter. The "|level|" test moves into one static method, applyRowVisibility, that sets GONE or VISIBLE on a view. Both onCreateView and applyAccount call that method, so the rule exists once.

I considered a small class holding code, icon and hidden levels per row, but SectionRow already carries code, hidden levels and view at runtime. A second type would mostly duplicate it. Parallel arrays keep the static part trivially readable and stay in the file's existing style, which already relies on raw lists and index loops. I also considered dropping the onCreateView check and letting onViewCreated set initial visibility from the SectionRows. That would move the moment when visibility is first decided, so the check stays in onCreateView and only reads from the shared arrays now.

In onViewCreated, the four hand-written blocks become one loop over MENU_CODES.length. Each pass loads MENU_ICONS[x] into icons[x] with Glide as before, sets a click listener that calls openMenuRow(menuLauncher, code, v), and adds new SectionRow(code, MENU_HIDDEN_LEVELS[x], rows[x]) to optionRows. The variable code is declared inside the loop body, so it is effectively final and the lambda captures the right value for each row. Rows still go into optionRows in display order, as the field's comment promises. menuLauncher is captured exactly as before, so the object it received at construction is unchanged.

The icon array needs a type that Glide's into accepts. The binding fields for the icons are almost certainly ImageView or a subclass, because Glide is already loading into them directly. I therefore type the array as ImageView[], which requires importing android.widget.ImageView. The row array is LinearLayout[], matching the type the old code already used for layoutA through layoutD.

Example one: the argument level is "agen" and all hidden strings are "". Before the change, onCreateView calls AppUtils.contains("", "|agen|") four times. That is probably false, so all four rows are VISIBLE. After the change, the loop calls applyRowVisibility(rows[x], "", "agen") for x from 0 to 3 and gets the same four VISIBLE results. When an account detail with level "master" arrives and the previous account's level differs, the old loop tests section.getHiddenLevels(), which is "", against "|master|". The new loop passes the same two strings to applyRowVisibility, so the outcome is identical.

Example two: a tap on the third row. Before, its listener calls openTransactionC, which calls openMenuAction("154847"). After, the listener built at x = 2 captures MENU_CODES[2], which is "154847", and openMenuRow forwards that to openMenuAction. The menu action opened is the same, and so is the icon: MENU_ICONS[2] is R.mipmap.ic_menu_154847.

Ordering matters in onCreateView. menuRows reads binding, and binding is assigned on the first line of that method, before the visibility loop runs. In onViewCreated the binding is likewise live. Nothing calls menuRows or menuIcons after onDestroyView clears binding. applyAccount walks optionRows, not menuRows, so it does not depend on the binding at all.

The three arrays must stay the same length. A shorter one would surface as an ArrayIndexOutOfBoundsException in onViewCreated or onCreateView the first time the fragment is shown, so it cannot fail quietly. The same applies to the four-element arrays from menuRows and menuIcons. I index the loops by MENU_CODES.length, so the code array is the authority and the others must follow it.

Several comments have to follow the code. The note on the four openers becomes a note on the single opener. The onCreateView comment that says "all four rows run the same check" now explains that the loop reads the same hidden-level strings the SectionRows use. The applyAccount comment that says every row passes "" now points at MENU_HIDDEN_LEVELS. The onViewCreated comment describing per-row wiring now describes the loop. The field comments on optionRows and the class header remain accurate.

Nothing outside the class can notice the difference. newInstance is untouched, so MainActivity's call with home, idmem and level still builds the fragment the same way. The view ids are unchanged, including first_menu_row, which the activity test looks up for tab 3. Only private methods were renamed or merged, so no caller depends on openTransactionA through openTransactionD.

A test should pin down that each row, tapped by its id, opens the action for its own code. It should also check that all four rows are visible for an ordinary level at inflate time and again after an account detail with a new level is applied. A case that temporarily sets a non-empty hidden string for one index would show that both the inflate-time and the account-time checks now honour it together. That is the consistency this restructuring is meant to guarantee.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,22 @@
      */
     private ArrayList optionRows;
     /**
+     * Menu codes of the rows in display order. Each code is passed to openMenuAction when its row
+     * is clicked and identifies the row's SectionRow. MENU_ICONS and MENU_HIDDEN_LEVELS are
+     * indexed the same way and must have the same length.
+     */
+    private static final String[] MENU_CODES = {"154852", "154853", "154847", "154848"};
+    private static final int[] MENU_ICONS = {
+            R.mipmap.ic_menu_154852,
+            R.mipmap.ic_menu_154853,
+            R.mipmap.ic_menu_154847,
+            R.mipmap.ic_menu_154848};
+    /**
+     * Hidden-level string per row. A row is hidden when its string contains "|level|". All are
+     * empty today, so no level hides a row.
+     */
+    private static final String[] MENU_HIDDEN_LEVELS = {"", "", "", ""};
+    /**
      * Both are set in onCreate: columnWidth is always half of screenWidth, and screenWidth is
      * itself halved first when hasEnoughMemory is false.
      */
@@ -117,20 +134,42 @@
     private Handler hideHandler;
 
     /**
-     * Each of the four openers passes a fixed menu code, the same code used for its row's
-     * SectionRow and icon; the view argument is not read.
-     */
-    private static void openTransactionA(ActionHandler menuLauncher, View view) {
-        menuLauncher.openMenuAction("154852");
-    }
-    private static void openTransactionB(ActionHandler menuLauncher, View view) {
-        menuLauncher.openMenuAction("154853");
-    }
-    private static void openTransactionC(ActionHandler menuLauncher, View view) {
-        menuLauncher.openMenuAction("154847");
-    }
-    private static void openTransactionD(ActionHandler menuLauncher, View view) {
-        menuLauncher.openMenuAction("154848");
+     * Click handler for every menu row. The code is the row's entry in MENU_CODES; the view
+     * argument is not read.
+     */
+    private static void openMenuRow(ActionHandler menuLauncher, String code, View view) {
+        menuLauncher.openMenuAction(code);
+    }
+    /**
+     * The single hidden-level rule: the level is wrapped as "|level|" and looked up in the row's
+     * hidden-level string, hiding the row on a match and showing it otherwise.
+     */
+    private static void applyRowVisibility(View row, String hiddenLevels, String level) {
+        if (AppUtils.contains(hiddenLevels, "|" + level + "|")){
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Row views from the binding, in the same order as MENU_CODES.
+     */
+    private LinearLayout[] menuRows() {
+        return new LinearLayout[]{
+                binding.firstMenuRow,
+                binding.secondMenuRow,
+                binding.thirdMenuRow,
+                binding.fourthMenuRow};
+    }
+    /**
+     * Row icon views from the binding, in the same order as MENU_CODES.
+     */
+    private ImageView[] menuIcons() {
+        return new ImageView[]{
+                binding.firstMenuIcon,
+                binding.secondMenuIcon,
+                binding.thirdMenuIcon,
+                binding.fourthMenuIcon};
     }
     /**
      * Posted on hideHandler by handleLoading; it sets the loading flag on the activity-scoped
@@ -198,14 +237,9 @@
                 if (!optionRows.isEmpty()){
                     for(int x = 0; x < optionRows.size(); x++){
                         SectionRow section = ((SectionRow) optionRows.get(x));
-                        // The level is wrapped as "|level|" before being looked up in the row's
-                        // hidden-level string; every row built in onViewCreated passes "" as that
-                        // string.
-                        if (AppUtils.contains(section.getHiddenLevels(), "|" + level + "|")){
-                            section.getView().setVisibility(View.GONE);
-                        }else {
-                            section.getView().setVisibility(View.VISIBLE);
-                        }
+                        // Each SectionRow carries its entry from MENU_HIDDEN_LEVELS, so this is
+                        // the same rule onCreateView applies with the argument level.
+                        applyRowVisibility(section.getView(), section.getHiddenLevels(), level);
                     }
                 }
             }
@@ -294,27 +328,11 @@
                 binding.contentLayout.setPadding(0, 0,0, (int) (30 * density));
             }
         }
-        // All four rows run the same check against an empty hidden-level string with the argument
-        // level, so they always get the same visibility here; applyAccount can change it later.
-        if (AppUtils.contains("", "|" + level + "|")){
-            binding.firstMenuRow.setVisibility(View.GONE);
-        }else {
-            binding.firstMenuRow.setVisibility(View.VISIBLE);
-        }
-        if (AppUtils.contains("", "|" + level + "|")){
-            binding.secondMenuRow.setVisibility(View.GONE);
-        }else {
-            binding.secondMenuRow.setVisibility(View.VISIBLE);
-        }
-        if (AppUtils.contains("", "|" + level + "|")){
-            binding.thirdMenuRow.setVisibility(View.GONE);
-        }else {
-            binding.thirdMenuRow.setVisibility(View.VISIBLE);
-        }
-        if (AppUtils.contains("", "|" + level + "|")){
-            binding.fourthMenuRow.setVisibility(View.GONE);
-        }else {
-            binding.fourthMenuRow.setVisibility(View.VISIBLE);
+        // Each row is checked against its MENU_HIDDEN_LEVELS entry with the argument level, the
+        // same strings its SectionRow gets later; applyAccount can change visibility afterwards.
+        LinearLayout[] rows = menuRows();
+        for (int x = 0; x < MENU_CODES.length; x++) {
+            applyRowVisibility(rows[x], MENU_HIDDEN_LEVELS[x], level);
         }
         return binding.getRoot();
     }
@@ -417,23 +435,15 @@
         // SessionViewModel of the activity.
         SessionViewModel session = new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
         // Each row gets its icon, a click handler that opens its code, and a SectionRow with that
-        // code, an empty hidden-level string and the row view.
-        Glide.with(requireActivity()).load(R.mipmap.ic_menu_154852).into(binding.firstMenuIcon);
-        LinearLayout layoutA = binding.firstMenuRow;
-        layoutA.setOnClickListener(v -> openTransactionA(menuLauncher, v));
-        optionRows.add(new SectionRow("154852", "" , layoutA));
-        Glide.with(requireActivity()).load(R.mipmap.ic_menu_154853).into(binding.secondMenuIcon);
-        LinearLayout layoutB = binding.secondMenuRow;
-        layoutB.setOnClickListener(v -> openTransactionB(menuLauncher, v));
-        optionRows.add(new SectionRow("154853", "" , layoutB));
-        Glide.with(requireActivity()).load(R.mipmap.ic_menu_154847).into(binding.thirdMenuIcon);
-        LinearLayout layoutC = binding.thirdMenuRow;
-        layoutC.setOnClickListener(v -> openTransactionC(menuLauncher, v));
-        optionRows.add(new SectionRow("154847", "" , layoutC));
-        Glide.with(requireActivity()).load(R.mipmap.ic_menu_154848).into(binding.fourthMenuIcon);
-        LinearLayout layoutD = binding.fourthMenuRow;
-        layoutD.setOnClickListener(v -> openTransactionD(menuLauncher, v));
-        optionRows.add(new SectionRow("154848", "" , layoutD));
+        // code, its MENU_HIDDEN_LEVELS entry and the row view, in display order.
+        LinearLayout[] rows = menuRows();
+        ImageView[] icons = menuIcons();
+        for (int x = 0; x < MENU_CODES.length; x++) {
+            String code = MENU_CODES[x];
+            Glide.with(requireActivity()).load(MENU_ICONS[x]).into(icons[x]);
+            rows[x].setOnClickListener(v -> openMenuRow(menuLauncher, code, v));
+            optionRows.add(new SectionRow(code, MENU_HIDDEN_LEVELS[x], rows[x]));
+        }
         nameView = binding.textName;
         subtitleView = binding.textSubtitle;
         secretView = binding.textSecret;
